The translation list in the player (case 7) draws one row per distinct translation name and offers no way to narrow them. A title with many translations becomes a long column that the viewer has to read through to find a known name. When there are more than eight distinct names, viewers should be able to type part of a name and see only the matching rows. Letter case, ё versus е and word order should not matter. They also need a quick way to clear the text and a message when nothing matches. Lists of eight or fewer names should look as they do now.

Case 7 takes the list of `AnimeEpisodesTranslation` from `capturedD`, keeps the first entry for each `translation`, and draws a clickable `Text` for every one of them in a `Column`. Nothing in that branch lets the viewer reduce the set. With three or four names this is fine, but with twenty the viewer gets twenty similar single-line rows, some of them possibly cut off by the ellipsis, and has to scan them in whatever order the list arrives.

The need is therefore a search field that belongs to this fragment. I considered sorting the names alphabetically instead, because that is a smaller change. However, sorting would alter the order for every title, including short ones, and the incoming order may well carry meaning for the caller. Filtering keeps the incoming order and only hides rows while the viewer is typing.

The search text could live in `PlayerViewModel` or arrive as another captured value. All four slots are already taken in this case: the modifier, the list, the coroutine scope and the view model. The text also matters to nobody outside the list. I keep it as local state inside the `Column`, using `rememberSaveable` so that a half-typed query survives a configuration change such as rotation. A plain `remember` would lose the text there.

The field should not appear for every title, because above three rows it would only take up space. I show it when the number of distinct names is greater than `TRANSLATION_SEARCH_THRESHOLD`, which is 8. So eight names give no field and nine names give one. The count has to be taken after duplicates are dropped: twelve entries that share four names produce four rows, and four rows need no search.

Hiding the field creates a trap. Suppose the viewer types a query on a long list, and the same composition then receives a list with five names. The field disappears, but the saved text is still there. If the filter kept using it, rows would be hidden with no control left to bring them back. For that reason the query passed to the filter is the empty string whenever the list is not searchable, and an empty query matches every name.

For matching, a plain substring test would be too strict for how people type. I lower-case both sides and replace ё with е, since many people type е for both letters. Then I split the query at spaces and require every resulting word to occur somewhere in the name. Empty pieces are discarded, so a leading space, a double space or a query made only of spaces does not hide anything.

Take a list with ten distinct names, among them "Двухголосый", "Субтитры" and "Тёплый голос". Under the present lines there are ten rows whatever the viewer wants. Under the new lines the ten rows appear below an empty field. Typing "голос" leaves "Двухголосый" and "Тёплый голос", in their original relative order. Typing "голос теп" leaves only "Тёплый голос", because that name folds to "теплый голос" and contains both words.

For a short list, take entries whose translations are X, Y, X. The present code draws X and then Y. The new code maps the entries to their names and applies `distinct()`, which also yields X and then Y. Two is not greater than 8, so there is no field, the query is empty, and the same two rows are drawn with the same text style, padding and click handler. The handler still passes the name to `ScopedActionLambda` with the code 11.

Filtering makes row identity matter more than before. Today the rows change only when the list changes, but with a search field they change on nearly every keystroke. Compose matches children by position, so without help the first row would keep its internal press and ripple state while its name switches to another translation. I wrap each row in `key(filterName)`. The names are already distinct at that point, so two sibling rows can never share a key.

It is tempting to put the distinct names in `remember(list)` so that typing does not recompute them. I leave that out deliberately. The captured list may be a snapshot list that is changed in place, and `remember` would then compare the same instance with itself and keep outdated names. Going over a list of this size on each recomposition is cheap, and reading it directly keeps the rows correct.

Two smaller pieces make the search usable. While there is text, a clickable "Очистить" sits at the end of the field and resets the query, which is quicker than deleting it letter by letter. When a searchable list has no match, the line "Ничего не найдено" appears below the field, so an empty area is not mistaken for missing translations. An empty captured list still draws nothing at all, because it is never searchable.

For appearance, the field and the message take the same caller-supplied `modifier` as the rows, followed by the same horizontal padding of 15.dp and vertical padding of 10.dp. This way they line up with the names even if the caller adds its own padding. The typed text uses `Color.f` at 14.sp like the rows, on top of the current local text style. Border and cursor colours come from the Material theme defaults.

No caller has to change anything. The callers I know of use the four-argument constructors for the headers and the page section, which each fix a case id of their own, and those constructors keep their signatures. One thing still has to be checked: if case 7 is shown inside a popup, that popup must be focusable, otherwise the keyboard will probably not open for the field. The file's opening comment also needs a sentence about the search text, because this case now holds state that is not a captured value.

A Compose UI test should pin the boundary first: no field with eight distinct names, a field with nine, and no field with twelve entries sharing four names. Then it should cover the query: upper and lower case, ё against е, words in reverse order, a query of spaces that keeps every row, and clearing that restores them all. A further test should type a query on a long list, swap in a short one, and check that every short row is visible. Clicking a row after filtering must act on the name that is displayed.

@@ -6,7 +6,8 @@
  * case casts the captured values to the types it expects and reads any MutableState or
  * SnapshotStateList among them, so Compose recomposes the fragment when those values change. A
  * captured value of the wrong class for the chosen case fails with a ClassCastException when
- * invoke runs.
+ * invoke runs. The translation list (case 7) also holds state of its own: the text of its search
+ * field, which is not a captured value.
  */
 package app.player.controls
 
@@ -19,12 +20,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,6 +71,9 @@
 import app.viewmodel.PageModel
 import app.viewmodel.PlayerViewModel
 
+// The translation list offers a search field only when it has more distinct names than this.
+private const val TRANSLATION_SEARCH_THRESHOLD = 8
+
 // Composable content shared by several screens; the captured values are interpreted according to caseId.
 class FoldersComposeLambda(
     val capturedC: Any?,
@@ -130,6 +139,21 @@
         stateHolder: MutableState<*>,
         capturedE: MutableState<*>
     ) : this(capturedC, capturedD, capturedE, stateHolder, 2)
+
+    /**
+     * Returns the names that contain every space-separated word of the query, in their given order.
+     * A blank query has no words and so keeps all names.
+     */
+    private fun findTranslations(names: List<String>, query: String): List<String> {
+        val words = foldForSearch(query).split(' ').filter { it.isNotEmpty() }
+        return names.filter { name ->
+            val foldedName = foldForSearch(name)
+            words.all { word -> foldedName.contains(word) }
+        }
+    }
+
+    // Makes the search ignore letter case and the difference between ё and е.
+    private fun foldForSearch(text: String): String = text.lowercase().replace('ё', 'е')
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, composer: Composer, changed: Int) {
@@ -274,30 +298,70 @@
                 val modifier = capturedC as Modifier
                 Column(modifier = modifier.fillMaxWidth()) {
                     val list = capturedD as List<AnimeEpisodesTranslation>
-                    // distinctBy keeps only the first entry for each translation name in list
-                    // order, so translations [X, Y, X] produce two rows, X then Y.
-                    list.distinctBy { it.translation }.map { item ->
-                        val filterName = item.translation
-                        val coroutineScope = capturedE as CoroutineScope
-                        val playerViewModel = stateHolder as PlayerViewModel
-                        // Each row's click handler is remembered by scope, view model and
-                        // translation name, so it is rebuilt only when one of these changes. It
-                        // passes the name to ScopedActionLambda together with the code 11.
-                        val dispatcher = remember(coroutineScope, playerViewModel, filterName) {
-                            ScopedActionLambda(coroutineScope, playerViewModel, filterName, 11)
-                        }
-                        Text(
-                            text = filterName,
+                    // distinct keeps the first occurrence of each translation name in list order,
+                    // so translations [X, Y, X] produce two rows, X then Y.
+                    val names = list.map { it.translation }.distinct()
+                    val searchable = names.size > TRANSLATION_SEARCH_THRESHOLD
+                    val queryState = rememberSaveable { mutableStateOf("") }
+                    if (searchable) {
+                        OutlinedTextField(
+                            value = queryState.value,
+                            onValueChange = { queryState.value = it },
                             modifier = modifier
                                 .fillMaxWidth()
-                                .clickable(onClick = dispatcher)
                                 .padding(horizontal = 15.dp, vertical = 10.dp),
+                            textStyle = LocalTextStyle.current.copy(color = Color.f, fontSize = 14.sp),
+                            placeholder = { Text(text = "Поиск озвучки", fontSize = 14.sp) },
+                            trailingIcon = {
+                                if (queryState.value.isNotEmpty()) {
+                                    Text(
+                                        text = "Очистить",
+                                        modifier = Modifier
+                                            .clickable { queryState.value = "" }
+                                            .padding(horizontal = 10.dp),
+                                        fontSize = 12.sp
+                                    )
+                                }
+                            },
+                            singleLine = true
+                        )
+                    }
+                    // Text left over from a longer list must not hide rows once the field is gone.
+                    val query = if (searchable) queryState.value else ""
+                    val matchingNames = findTranslations(names, query)
+                    if (searchable && matchingNames.isEmpty()) {
+                        Text(
+                            text = "Ничего не найдено",
+                            modifier = modifier.padding(horizontal = 15.dp, vertical = 10.dp),
                             color = Color.f,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.e,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis
+                            fontSize = 14.sp
                         )
+                    }
+                    matchingNames.forEach { filterName ->
+                        // Rows come and go while the viewer types, so each one is identified by
+                        // its name and not by its position.
+                        key(filterName) {
+                            val coroutineScope = capturedE as CoroutineScope
+                            val playerViewModel = stateHolder as PlayerViewModel
+                            // Each row's click handler is remembered by scope, view model and
+                            // translation name. It passes the name to ScopedActionLambda together
+                            // with the code 11.
+                            val dispatcher = remember(coroutineScope, playerViewModel, filterName) {
+                                ScopedActionLambda(coroutineScope, playerViewModel, filterName, 11)
+                            }
+                            Text(
+                                text = filterName,
+                                modifier = modifier
+                                    .fillMaxWidth()
+                                    .clickable(onClick = dispatcher)
+                                    .padding(horizontal = 15.dp, vertical = 10.dp),
+                                color = Color.f,
+                                fontSize = 14.sp,
+                                fontWeight = FontWeight.e,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis
+                            )
+                        }
                     }
                 }
             }
